The rule tests pin each helper to one or two hand-picked examples, but the jobs built on these helpers depend on properties that hold across whole ranges. A wrapped cursor must always come back to where it started. A split must never lose a field. Wrapped text must never drop a character. A frame's box and a layout part must move exactly with what they are placed against. Today a helper could break any of these at an index, width or text that nobody picked, and the tests would still pass. The tests should check these rules across ranges of inputs, not only at single points.

The test class checks the engine's helpers one example at a time. For `wrapIndex` it asserts that 4 wraps to 0 going down with bits 6 and that 0 wraps to 4 going up. It also checks that bits 2 stop at the ends, and that a key whose axis is not given leaves the index alone. Nothing says the steps in between behave. A `wrapIndex` that skipped from 1 to 3 going down, or that stepped by the wrong amount in the middle of the list, would pass every current assertion. The same holds for the other helpers. Each is tied down only at the examples written into it.

What the callers really rely on are invariants. For the cursor, stepping down and back up under wrap must return every index to where it started. Without wrap, every index but the last must step down by exactly one. I add a loop over all five indices of a five-entry list that applies DOWN then UP with bits 6, and RIGHT then LEFT with bits 5, and expects the starting index back. A second loop checks that with bits 2, index i goes down to i + 1 and index i + 1 goes up to i for i from 0 to 3. These follow directly from what the existing comment states: 6 wraps down from 4 to 0, 2 stops there, and LEFT with 5 wraps 0 to 4. A one-entry list is the smallest non-empty case, and with wrap it has to land on 0 in both directions.

As an example, take index 2 in a list of 5. Today only indices 0, 1, 3, 4 and 7 appear as a starting index in any assertion, so nothing says what DOWN does at 2. Under the new lines `wrapIndex(2, 5, DOWN, 2)` must be 3, and `wrapIndex(wrapIndex(2, 5, DOWN, 6), 5, UP, 6)` must be 2.

For `split`, the comment says trailing empty fields are kept and "" gives one empty field. The two examples are "a||b|" and "". A leading separator, a lone separator and text with no separator are not covered. Those are exactly the places where an implementation built on skipping or trimming tends to go wrong. I add them explicitly: "|a" gives "" and "a", "|" gives two empty fields, and "abc" gives itself. Then I state the rule as a property. If no field is ever lost, the number of fields is one more than the number of separators. Joining the fields back with the separator also gives the original text. I run this over a handful of samples that mix leading, trailing, doubled and absent separators.

For that I need two small private helpers in the test class: one that counts a character in a string, and one that joins an array with a separator. I keep them private, plain loops with a `StringBuilder`, and I place them at the end of the class. `split` returns an array, so joining with "|" for "a||b|" gives "a" + "|" + "" + "|" + "b" + "|" + "", which is "a||b|" again. The count there is 3 separators and 4 fields, matching the existing expected array.

For `wrapText`, the test checks the first line, the last line and that every line fits the width, all at a width of five characters. It does not check that the text survives wrapping. A wrapper that dropped the character at each break would still produce lines within the width, and it could still start with "一二三四五" and end with "短". I first pin the line count at five characters per line: twenty characters give four lines, and the newline puts "短" on a fifth. Then I loop over widths of one to five characters, measured with `GameUtil.font.stringWidth` on a prefix of the text. At each width every line must fit, and the lines run together must equal the text without its newline. At a width of one character that means twenty-one single-character lines. At five it means the five lines already described.

I considered building the expected lines for every width by hand. That would only restate the algorithm and would be longer than the property. The concatenation rule is what any caller that pages through dialogue actually depends on, so I test that.

For frame boxes, the test decodes the four bytes and checks the bounds at one actor position, (10, 20). The comment says each byte is an offset from the actor. That claim is only confirmed at a single origin, so a `computeBounds` that treated the origin specially would not be caught. For each frame that has a box, I compute the bounds a second time at (-30, 7). That is 40 to the left and 13 up from the first position, so every left and right value must be exactly 40 less and every top and bottom value exactly 13 less. The second array is new, so the first bounds, already checked, stay as they are. The negative x also checks that the offsets add correctly when the actor is left of zero.

For layout parts, the test moves the centre by (10, 5) and expects the part to move by (10, 5). I add the opposite direction. Centring at (110, 155) must put the part at (-10, -5) from where (120, 160) put it. That rules out an implementation that clamps or takes an absolute value of the offset. I also ask again with the original centre and expect an array equal to the first result. That shows a call does not shift the layout for the next one. The existing assertion already needs `here` and `there` to be distinct arrays, since their difference is non-zero. So comparing `here` with a fresh result is meaningful, not a comparison of an array with itself.

I leave the latched-key test as it is. Its sequence already walks through latch, read, reset and flush, and covers pause and resume. Another key case would not serve the purpose of turning point checks into range checks.

Edge cases I keep in mind come down to which inputs I choose. The count of 0 case for `wrapIndex` is already covered, so I start the new loops at a count of 5 and add a count of 1. For `split` the empty string is among the samples, so the count helper gives 0 and one field is expected, in agreement with the existing assertion. For `wrapText` the narrowest width is one full character, not zero. Below that, the behaviour for a character wider than the line is not something the current comments describe, and I do not want to guess it.

No existing assertion is loosened or removed. The only additions to the class's surface are the two private helpers, and nothing outside the test can use them. Every call goes to a method the file already uses, with the same argument shapes: `wrapIndex` with the `Phone` keys, `split` with a char, `wrapText` with the same flags, `computeBounds` with -1 as the last argument, and `layoutPosition` with null, `engine.layout` and the part 3, 16 already in use.

@@ -49,6 +49,21 @@
         assertEquals(3, GameUtil.wrapIndex(3, 5, Phone.RIGHT, 2));
         // An empty list (count 0) gives 0 whatever the index.
         assertEquals(0, GameUtil.wrapIndex(7, 0, Phone.DOWN, 6));
+        // Stepping down and back up with wrap returns every index to where it started, and so does
+        // stepping right and back left.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, GameUtil.wrapIndex(GameUtil.wrapIndex(i, 5, Phone.DOWN, 6), 5, Phone.UP, 6));
+            assertEquals(i, GameUtil.wrapIndex(GameUtil.wrapIndex(i, 5, Phone.RIGHT, 5), 5, Phone.LEFT, 5));
+        }
+        // Without wrap, every index but the last steps down by exactly one, and every index but the
+        // first steps up by exactly one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, GameUtil.wrapIndex(i, 5, Phone.DOWN, 2));
+            assertEquals(i, GameUtil.wrapIndex(i + 1, 5, Phone.UP, 2));
+        }
+        // A one-entry list wraps onto itself in both directions.
+        assertEquals(0, GameUtil.wrapIndex(0, 1, Phone.DOWN, 6));
+        assertEquals(0, GameUtil.wrapIndex(0, 1, Phone.UP, 6));
     }
 
     @Test
@@ -56,6 +71,19 @@
         // Unlike String.split, trailing empty fields are kept, and "" gives one empty field.
         assertArrayEquals(new String[] {"a", "", "b", ""}, GameUtil.split("a||b|", '|'));
         assertArrayEquals(new String[] {""}, GameUtil.split("", '\n'));
+        // Leading and lone separators give empty fields too, and text without a separator is one
+        // field.
+        assertArrayEquals(new String[] {"", "a"}, GameUtil.split("|a", '|'));
+        assertArrayEquals(new String[] {"", ""}, GameUtil.split("|", '|'));
+        assertArrayEquals(new String[] {"abc"}, GameUtil.split("abc", '|'));
+        // Since no field is lost, there is one field more than there are separators, and joining
+        // the fields back with the separator gives the text again.
+        String[] samples = {"", "|", "||", "a", "a|", "|a|", "a||b|", "x|y|z"};
+        for (int i = 0; i < samples.length; i++) {
+            String[] fields = GameUtil.split(samples[i], '|');
+            assertEquals(count(samples[i], '|') + 1, fields.length);
+            assertEquals(samples[i], join(fields, "|"));
+        }
     }
 
     @Test
@@ -69,6 +97,18 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(GameUtil.font.stringWidth(lines[i]) <= width);
         }
+        assertEquals(5, lines.length);
+        // No character is dropped or repeated: the lines run together give the text without its
+        // newline, and this holds at every width from one to five characters.
+        String flat = "一二三四五六七八九十一二三四五六七八九十短";
+        for (int n = 1; n <= 5; n++) {
+            int w = GameUtil.font.stringWidth(flat.substring(0, n));
+            String[] wrapped = GameUtil.wrapText(text, w, false, 0, true);
+            for (int i = 0; i < wrapped.length; i++) {
+                assertTrue(GameUtil.font.stringWidth(wrapped[i]) <= w);
+            }
+            assertEquals(flat, join(wrapped, ""));
+        }
         // With markup on, "&2" has no width, so it stays on the first line and is not split.
         String[] tagged = GameUtil.wrapText("一二三四五&2六*", width, true, 0, true);
         assertEquals("一二三四五&2", tagged[0]);
@@ -93,6 +133,10 @@
             // 10, 0x7B gives -5. Left, top, right, bottom.
             byte[] decoded = {(byte) (((byte) (box >>> 24)) - 128), (byte) (((byte) (box >> 16)) - 128), (byte) (((byte) (box >> 8)) - 128), (byte) (((byte) box) - 128)};
             assertArrayEquals(new short[] {(short) (10 + decoded[0]), (short) (20 + decoded[1]), (short) (10 + decoded[2]), (short) (20 + decoded[3])}, bounds);
+            // Moving the actor 40 left and 13 up moves the whole box with it and keeps its size.
+            short[] moved = new short[4];
+            engine.computeBounds(-30, 7, frame, moved, -1);
+            assertArrayEquals(new short[] {(short) (bounds[0] - 40), (short) (bounds[1] - 13), (short) (bounds[2] - 40), (short) (bounds[3] - 13)}, moved);
             checked++;
         }
         // At least one frame must have had a box, so the loop cannot pass by checking nothing.
@@ -107,6 +151,13 @@
         short[] there = engine.layoutPosition(null, engine.layout, 130, 165, 3, 16);
         assertEquals(10, there[0] - here[0]);
         assertEquals(5, there[1] - here[1]);
+        // Moving it the other way moves the part back the same way, and asking again with the
+        // same centre gives the same place.
+        short[] back = engine.layoutPosition(null, engine.layout, 110, 155, 3, 16);
+        assertEquals(-10, back[0] - here[0]);
+        assertEquals(-5, back[1] - here[1]);
+        short[] again = engine.layoutPosition(null, engine.layout, 120, 160, 3, 16);
+        assertArrayEquals(here, again);
     }
 
     @Test
@@ -135,4 +186,27 @@
         // Resumed from a pause on the title, the state goes back to the title's 100.
         assertEquals(100, GameUtil.screenState);
     }
+
+    /** How many times `c` occurs in `text`. */
+    private static int count(String text, char c) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The parts run together with `separator` between each two. */
+    private static String join(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
